The address suggestion panel on the signup address step opens as soon as the user types a letter, before any suggestion has arrived, and it always shows all five rows even when only one or two hold a result. Blank rows cover the form and do nothing when tapped. The panel should appear only when there is at least one suggestion that can be picked, and show only those rows. Results that arrive after the user has picked a row, dismissed the panel, emptied the field or moved to another field must not open it.

The panel's visibility is tied to typing, not to results. In the address watcher, any non-empty text with autocompleteVisible false brings mAddressAutocompleteLayout to the front, makes it visible and sets the flag. Only after that does the watcher ask the presenter for suggestions, so the first thing the user sees is a panel with nothing in it.

The rows have the same trouble. setAutocompleteItem stores the address as the description, keeps the place id and stops there, while clearAutocompleteItem blanks the text and both array slots. Neither touches the visibility of the row itself, so a row without a result stays as an empty strip. selectAutocompleteItem already refuses a row with empty text or a missing place id, which means the form offers tap targets that it knows to be dead.

Take a user who types "12 Oak" and gets two results, in rows 0 and 1. Under the present lines the panel opens on the "1", and once the results land it still has five rows, three of them blank. Under the new lines nothing opens on the "1" if no row holds anything yet. When row 0 receives its text and id, that row becomes visible and the panel opens; row 1 follows, and rows 2 to 4 stay GONE.

A second case is a row that gets the text "14 Elm St" with an empty place id. Today it shows up and a tap on it returns early without any effect. I want one definition of a usable suggestion, text plus a non-empty id, to decide both whether the row is drawn and whether a tap counts. hasSuggestion is that definition, and selectAutocompleteItem uses it in place of its two separate checks. The outcome of a tap is the same for every row as before, and the range check on position stays ahead of it.

Hiding rows alone would not be enough, because an empty panel could still sit over the form. Simply opening the panel from setAutocompleteItem would not be right either. Results arrive some time after the keystroke, and by then the user may have picked a row, tapped the background or emptied the field. Today a late result only changes text inside a closed panel; if results could open the panel on their own, they would bring it back after the user has finished with it.

So I need to remember whether suggestions are still wanted, separately from whether the panel is showing. autocompleteVisible keeps its present meaning. A second flag, autocompleteRequested, becomes true on a non-empty typed change and false whenever the panel is closed by a pick, a dismissal or an emptied field. The panel is shown when suggestions are wanted and at least one row is usable, and that is worked out again after each row update and after each typed change.

There is one more late arrival to cover: the user types an address and moves straight on to the zip field. Nothing has closed the panel at that point, so the request still counts as wanted, and a result would drop the panel over a field the user is filling in. I therefore let the panel open only while the address field has focus. A panel that is already open does not need that focus, since a hardware keyboard can move focus from the field into the rows, and closing it then would take the row away before it could be chosen.

The alternative of a focus listener that closes the panel whenever the address field loses focus runs into exactly that keyboard problem. It would also change what happens to an open panel, which nobody needs here. Checking focus at the moment of opening is the smaller rule and prevents only the new kind of interruption.

Four places close the panel with the same pair of statements: picking a row, accepting the suggested address in the dialog, emptying the field and tapping the background. All four now also have to drop the request, and forgetting it in one of them would bring the late reopening back there. A single closeAutocomplete keeps the three assignments together. It sets GONE without looking at the flag first, because onViewCreated uses it as well, and there the flag may describe a view that no longer exists.

That last place has a small flaw of its own today. onViewCreated sets the panel to GONE but leaves autocompleteVisible alone. If the flag is true from an earlier view of the same fragment, the watcher's test on it fails and the new panel does not open until something resets the flag, such as emptying the field. Resetting both flags there matters more once the panel depends on them for every result.

Closing must not blank the rows. The address check that runs later probably still compares the typed text with the row texts to recognise a picked suggestion, so wiping them on close could make a good address look unknown. The consequence is that typing again after a dismissal shows the held suggestions at once until the presenter replaces them. That matches the present behaviour, where the panel reopens over whatever the rows contain, so I keep it.

The row containers are already bound as LinearLayout fields, mAutocompleteLayout0 to mAutocompleteLayout4, and the generated binding refers to those names as well as to onViewClicked, so none of them may change. I gather the containers in a list in the same order as the texts, so that one index serves the text, the container and both arrays. All five rows need an initial pass once that list and the arrays exist, otherwise the first result would open a panel with four blank rows that nobody has hidden yet.

What remains to be checked is how the presenter orders its calls. If it clears every row and fills them again in one go on the main thread, the panel goes to GONE and back before anything is drawn. If it clears at the time of the request and fills only when the answer comes, the panel closes for that gap, which is acceptable because there is nothing to offer then. The layout should also be looked at for separators that sit outside the row containers, since those would not disappear with a row.

A test should pin down that typing with no suggestion held leaves the panel GONE, that filling rows 0 and 1 while the address field has focus shows the panel with exactly those two rows, and that clearing both hides it again. It should also fill a row after a pick, after a background tap, after emptying the field and after focus has gone to the zip field, and expect the panel to stay closed each time. A row with text but an empty id should stay hidden. Finally, each non-empty typed change should still lead to one call to requestAutocomplete.

@@ -77,10 +77,23 @@
     @Inject
     public PreferencesHolder appConfig;
     /**
-     * Tracks whether the suggestion panel is showing, so typing makes it visible and brings it to
-     * the front only once rather than on every keystroke.
+     * Tracks whether the suggestion panel is showing, so it is made visible and brought to the
+     * front only once rather than on every keystroke or result.
      */
     public boolean autocompleteVisible = false;
+
+    /**
+     * True from the moment the user types an address until the panel is closed by a pick, a
+     * dismissal or an emptied field. Results that arrive while this is false fill their rows but
+     * do not open the panel.
+     */
+    public boolean autocompleteRequested = false;
+
+    /**
+     * Holds the five suggestion row containers in row order, matching autocompleteTexts, so a row
+     * without a suggestion can be hidden as a whole.
+     */
+    public List<LinearLayout> autocompleteLayouts;
 
     /**
      * Read from the "phone_on_address_page" argument; when true, the cell phone input is shown.
@@ -220,6 +233,70 @@
         placeDescriptions[index] = address;
         placeIds[index] = placesId;
 
+        refreshAutocompleteRow(index);
+    }
+
+    /**
+     * Returns true when the row holds a suggestion that can be picked: text to show and a place id
+     * to look up. The same test decides whether the row is shown and whether a tap on it counts.
+     */
+    public final boolean hasSuggestion(int index) {
+        String placeId = placeIds[index];
+
+        return autocompleteTexts.get(index).getText().length() > 0
+                && placeId != null && !placeId.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one row holds a suggestion that can be picked.
+     */
+    public final boolean hasAnySuggestion() {
+        for(int i = 0; i < autocompleteTexts.size(); i++){
+            if(hasSuggestion(i)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides one row to match its content, then brings the panel in step with the rows.
+     */
+    public final void refreshAutocompleteRow(int index) {
+        autocompleteLayouts.get(index).setVisibility(hasSuggestion(index) ? View.VISIBLE : View.GONE);
+        updateAutocompletePanel();
+    }
+
+    /**
+     * Shows the panel while suggestions are wanted and at least one row has something to offer,
+     * and hides it otherwise.
+     */
+    public final void updateAutocompletePanel() {
+        // A closed panel opens only while the address field has focus, so a late result does not
+        // cover another field. An open panel stays, since focus may have moved into its rows.
+        boolean mayShow = autocompleteVisible || mOnboardingAddressEdittext.hasFocus();
+        boolean show = autocompleteRequested && mayShow && hasAnySuggestion();
+
+        if(show == autocompleteVisible) return;
+
+        if(show){
+            mAddressAutocompleteLayout.bringToFront();
+            mAddressAutocompleteLayout.setVisibility(View.VISIBLE);
+        }else{
+            mAddressAutocompleteLayout.setVisibility(View.GONE);
+        }
+        autocompleteVisible = show;
+    }
+
+    /**
+     * Closes the panel and keeps it closed until the user types in the address field again. The
+     * rows keep their content.
+     */
+    public final void closeAutocomplete() {
+        autocompleteRequested = false;
+        mAddressAutocompleteLayout.setVisibility(View.GONE);
+        autocompleteVisible = false;
     }
 
     @Override
@@ -253,16 +330,14 @@
         String newAddress = autocompleteTexts.get(position).getText().toString();
 
         if(position < 0 || position >= placeIds.length) return;
-        if(newAddress == null || newAddress.isEmpty()) return;
-        if(placeIds[position] == null || placeIds[position].isEmpty()) return;
+        if(!hasSuggestion(position)) return;
 
         // Place details are fetched using the stored id of the chosen row.
         presenter.fetchPlaceDetails(placeIds[position]);
         // Must be set before setText on the next lines; otherwise filling in the chosen address
         // would reopen the panel and send a new autocomplete request for the full address.
         skipNextTextChange = true;
-        mAddressAutocompleteLayout.setVisibility(View.GONE);
-        autocompleteVisible = false;
+        closeAutocomplete();
         mOnboardingAddressEdittext.setText(newAddress);
         selectedAddress = placeDescriptions[position];
         // Moves focus to the apartment field, the next input after a confirmed address.
@@ -346,8 +421,7 @@
                 mOnboardingAddressEdittext.setText(address);
                 selectedAddress = description;
                 presenter.fetchPlaceDetails(placesId);
-                mAddressAutocompleteLayout.setVisibility(View.GONE);
-                autocompleteVisible = false;
+                closeAutocomplete();
                 mOnboardingApartmentEdittext.setFocusableInTouchMode(true);
                 mOnboardingApartmentEdittext.requestFocus();
             }
@@ -477,7 +551,8 @@
             mOnboardingAddressEdittext.requestFocus();
         }
 
-        mAddressAutocompleteLayout.setVisibility(View.GONE);
+        // Also resets the flags, which may still describe an earlier view of this fragment.
+        closeAutocomplete();
         mOnboardingAddressEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -500,16 +575,13 @@
                 // Clearing the field hides the panel without sending a request.
                 if(s.toString().isEmpty())
                 {
-                    mAddressAutocompleteLayout.setVisibility(View.GONE);
-                    autocompleteVisible = false;
+                    closeAutocomplete();
                 }
                 else {
-                    if(!autocompleteVisible)
-                    {
-                        mAddressAutocompleteLayout.bringToFront();
-                        mAddressAutocompleteLayout.setVisibility(View.VISIBLE);
-                        autocompleteVisible = true;
-                    }
+                    // Opens the panel now only if rows still hold suggestions; otherwise it opens
+                    // when the first result arrives.
+                    autocompleteRequested = true;
+                    updateAutocompletePanel();
 
                     // A request goes out on every non-empty change; results come back through
                     // setAutocompleteItem.
@@ -534,7 +606,21 @@
         autocompleteTexts.add(mAutocompleteText3);
         autocompleteTexts.add(mAutocompleteText4);
 
+        // Same order as autocompleteTexts, so one index serves both lists.
+        autocompleteLayouts = new ArrayList<>();
+
+        autocompleteLayouts.add(mAutocompleteLayout0);
+        autocompleteLayouts.add(mAutocompleteLayout1);
+        autocompleteLayouts.add(mAutocompleteLayout2);
+        autocompleteLayouts.add(mAutocompleteLayout3);
+        autocompleteLayouts.add(mAutocompleteLayout4);
+
         placeDescriptions = new String[5];
+
+        // No row holds a suggestion yet, so all of them start hidden.
+        for(int i = 0; i < autocompleteLayouts.size(); i++){
+            refreshAutocompleteRow(i);
+        }
 
         tracker = new ViewModelProvider(this).get(ViewModelProviderHolder.class);
 
@@ -559,6 +645,8 @@
         autocompleteTexts.get(index).setText("");
         placeDescriptions[index] = "";
         placeIds[index] = "";
+
+        refreshAutocompleteRow(index);
     }
 
     @Override
@@ -653,8 +741,7 @@
      */
     @OnClick(R.id.address_autocomplete_background)
     public void onViewClicked() {
-        mAddressAutocompleteLayout.setVisibility(View.GONE);
-        autocompleteVisible = false;
+        closeAutocomplete();
     }
 
 
